Swiping a row open leaves any row opened earlier still open, so a list can end up with several rows showing their buttons at once. Callers should be able to choose that beginning a swipe on one row first closes the row that is already open. The current behaviour stays the default.

Today the callback stores only its `tag` and `startX`, the translation of the swipe view when a swipe begins. On release, `onChildDraw` settles that one view at `-max` or `0` and sets or clears its tag. Nothing remembers which row was left open. Swiping row B therefore has no effect on row A. A still sits at `-max` and still carries the tag.

To close the previous row, the callback has to remember the view it left open. The natural place to record it is the release branch of `onChildDraw`, which already decides open or closed. That branch runs on every frame of the return animation, so the record should be set to the view when `x < 0`. It should be cleared only when this same view settles closed, so that closing one row does not forget another. The natural place to act is `onSelectedChanged`, because it runs when a new swipe starts. There, a remembered view that is not the current one is reset to translation 0 with its tag cleared, matching what the release branch does when a row closes. I put this behind a setter that defaults to off. Callers today only call `setTag`, and for them nothing should change.

Some edge cases need care. `onSelectedChanged` is also called with a null holder when the swipe ends, and the existing `instanceof` check already skips that case. If the user swipes the row that is already open, the view is the same, so it must not be closed. Otherwise it would snap shut under the finger. `startX` can be read before or after the other row is closed, since that row is only closed when the views differ. A recycled view may probably still be the remembered one. Resetting it to 0 is harmless, since a closed row belongs at 0 anyway. A test should check that with the option on, a second row's swipe leaves the first at translation 0 with a null tag.

Example: row A is open at `-max` with tag "itemView", and the user starts dragging row B. With the present lines, A keeps `-max` and the tag while B moves from `startX = 0`. With the new lines and the option on, A becomes 0 with a null tag, and B moves as before. With the option off, both rows behave as they do today.

@@ -14,12 +14,22 @@
     private String tag;
     // Where the swipe view stood when the current swipe began.
     private float startX;
+    // The swipe view left open by the last swipe, if any.
+    private View openView;
+    private boolean singleOpen;
 
     /**
      * @param tag 滑开的行的swipeView带上这个tag, 合上时去掉
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @param singleOpen true时, 开始滑一行会先合上之前滑开的那一行; 默认false
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -50,7 +60,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         if (holder instanceof Swipeable) {
-            startX = ((Swipeable) holder).getSwipeView().getTranslationX();
+            View view = ((Swipeable) holder).getSwipeView();
+            if (singleOpen && openView != null && openView != view) {
+                openView.setTranslationX(0);
+                openView.setTag(null);
+                openView = null;
+            }
+            startX = view.getTranslationX();
         }
     }
 
@@ -71,6 +87,11 @@
             // Released: settle open or closed while the helper runs its return animation.
             x = view.getTranslationX() < -max / 2 ? -max : 0;
             view.setTag(x < 0 ? tag : null);
+            if (x < 0) {
+                openView = view;
+            } else if (openView == view) {
+                openView = null;
+            }
         }
         view.setTranslationX(x);
     }
